Once options have been changed and saved, there is no way to get back to the shipped defaults: the server address, the default id, the keep-alive period and every flag have to be reset by hand, one field at a time. A stored record that holds bad values also comes back on every start. We want a single call that puts every option back to its default and discards the stored record, so that later starts also use the defaults until options are saved again. Loading and saving must keep working exactly as they do today.

The defaults now live only in the static initializer. It fills every entry of `strings` with "", sets `strings[0]` to "localhost:5190", sets `flags[6]` and sets `values[39]` to 5. Everything else relies on the field initializers: false for the flags, 0 for the values and the long, and "1000" for `ids[0]`. That initializer runs once per class load. After `load` has copied a stored record over the arrays, nothing in the class can bring those values back.

The stored side has the same gap. `load` keeps the defaults only when the store "settings" has no record. `save` always writes record 1 from the current arrays. So once a record exists it is read on every start, and the only way to undo a setting is to overwrite it with the right value. That assumes someone knows what the default was.

My plan is to move the default assignments into a private method, `setDefaults`, and have the static initializer call it. That method has to set every slot explicitly, not just the handful the initializer touches now. Flags go back to false, values to 0, strings to "", `longValues[0]` to 0 and `ids[0]` to "1000". Then come the three special cases, including the keep-alive comment next to `values[39]`. When it is called from the initializer the result matches today's state exactly, because the explicit assignments write the same values the field initializers already produced. Startup behaviour does not change.

The public `reset` calls `setDefaults` and then deletes the store "settings" with `RecordStore.deleteRecordStore`. I considered having `reset` only restore memory and leave persistence to a following `save`. But `save` is package-private, and at least one caller of `load` sits in another package. Deleting the store also goes back to the "new store" state that `load` already handles, rather than writing a fresh record of default values. The initializer must not be the code that deletes anything. Otherwise every class load would wipe the saved options. That is why there are two methods rather than one.

The delete is wrapped in the same catch-and-ignore as `load` and `save`. Two exceptions are possible. If no store exists, it throws, and ignoring that is right because there is nothing to discard. If the store is still open, it throws as well. `load` and `save` close their store on the normal path, so in ordinary use the delete should succeed. If a failed `load` or `save` left the store open, the delete is skipped. The record then survives while memory holds the defaults, and a following `save` overwrites it. I accept that rather than add open/close bookkeeping for a rare path.

Here is an example. Suppose the server was changed to "example:5190" with a keep-alive of 10 minutes and saved. Today every restart reads `strings[0]` as "example:5190" and `values[39]` as 10, and there is nothing to return to. After `reset`, `strings[0]` is "localhost:5190", `values[39]` is 5, `flags[6]` is true, `flags[40]` is false and `ids[0]` is "1000". On the next start `load` opens the store with create set to true. It gets a brand-new empty store, sees `getNumRecords()` of 0 and leaves those defaults in place.

After a reset, `save` still works. It opens or creates the store, finds no records, adds the empty record (a fresh store numbers it 1) and then calls `setRecord(1, ...)` as before. The stored format is untouched. `load` and `save` walk the same arrays in the same interleaved order, and `reset` writes no record of its own. Records saved before this change read back as they do today.

Callers should be aware that `reset` also restores `ids[0]` to "1000" and `longValues[0]` to 0. Those really are the defaults, so that is intended, but a caller that wants to keep the own id has to save it aside first. Other classes read the arrays directly. The keep-alive period, for instance, is turned into milliseconds from `values[39]` when the task is scheduled. So anything derived earlier probably keeps its old value until that code reads the arrays again. A UI that offers the reset should probably reload its fields afterwards. That is outside this class.

Comments have to follow the change. The header comment should mention that `reset` restores the defaults and deletes the store. The class comment should say that the host and id go back to their defaults through it. The comment in `load` that speaks of "the defaults above" would be false once the defaults move into a method. It should say that a new or reset store leaves the defaults from `setDefaults` in place.

A test should change several options, call `save`, then call `reset` and check the arrays: `strings[0]`, `values[39]`, `flags[6]`, `ids[0]`, `longValues[0]` and some arbitrary flag, value and string set earlier. It should then change an option again without saving and call `load`. After the load the defaults must still be there, which shows the record is gone. A last case should call `save` after `reset` and `load` back the saved value, confirming that record 1 is recreated in the fresh store.

@@ -2,7 +2,8 @@
  * Holds the program's options in static arrays and saves them as one record in the store
  * "settings". load and save walk the arrays in the same interleaved order. Any change to array
  * sizes or order must be made in both methods, and a record written with other sizes is then read
- * out of step. Other classes read and write the arrays directly; save persists them.
+ * out of step. Other classes read and write the arrays directly; save persists them, and reset
+ * puts every array back to its default and deletes the store.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Options, kept in the record store "settings". strings[0] is the server's host:port and ids[0]
- * the own id.
+ * the own id; like every other option, both return to their defaults through reset.
  */
 public final class Settings {
     /**
@@ -29,19 +30,46 @@
     public static String[] ids = {"1000"};
 
     static {
+        setDefaults();
+    }
+
+    /**
+     * Sets every option to its default. Slots without a special default get false, 0 or "".
+     */
+    private static void setDefaults() {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
         for (int i = 0; i < strings.length; i++) {
             strings[i] = "";
         }
+        longValues[0] = 0;
+        ids[0] = "1000";
         strings[0] = "localhost:5190";
         flags[6] = true;
         // Default keep-alive period of 5 minutes.
         values[39] = 5;
     }
 
+    /**
+     * Puts every option back to its default and deletes the store "settings", so that a later
+     * load keeps the defaults until save writes a new record.
+     */
+    public static void reset() {
+        setDefaults();
+        try {
+            RecordStore.deleteRecordStore("settings");
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void load() {
         try {
             RecordStore store = RecordStore.openRecordStore("settings", true);
-            // A new store has no record, so the defaults above stay.
+            // A new or reset store has no record, so the defaults from setDefaults stay.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 // For each i, the order is flag i, then value i while i < 60, then string i while
